Every decode in the image factory materialises the picture at its full stored size, even when the caller only needs a small preview. The remote preview path decodes a cover and then immediately scales it down to the descriptor width, so a large cover briefly sits in memory at full resolution next to its scaled copy. On memory-constrained devices this is wasteful and risks out-of-memory failures. Callers that know the width they need should be able to ask for a decode that is subsampled but still at least that wide. Existing full-size decodes must behave exactly as today.

Today `decodeStream` copies the whole stream into a byte array. It runs a bounds-only pass to reject data that is not an image, and then calls `android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length)` with no options at all. `decodeFile` only opens a `FileInputStream`, hands it to `decodeStream` and closes it, logging a warning and returning null on an `IOException`. Nothing in the factory lets a caller say how large the result needs to be, so the pixel buffer is always as large as the encoded image.

That matters because of how the decoded bitmaps are used. The remote preview provider decodes a cover with `decodeStream(stream)` and passes it straight to `createScaledBitmap(cover, descriptor.dimensions.width)`. The full-size bitmap exists only to be shrunk. For a cover 2048 pixels wide at 32 bits per pixel, the first bitmap costs four times the memory of one decoded at half width, and it lives until its holders release it.

The platform decoder already has the tool for this: `Options.inSampleSize`. A sample size of n makes the decoder skip pixels and produce an image about 1/n as wide and high, and it only honours powers of two reliably. The bounds pass already fills `options.outWidth` and `options.outHeight`, so the source size is known before the real decode at no extra cost. I can reuse the same `Options` object: clear `inJustDecodeBounds`, set `inSampleSize`, and decode with it.

I also considered decoding straight to the target size. That would need a scaled decode via density tricks, or a second `createScaledBitmap` inside the factory. Both would hide an exact-width resize in a method whose job is decoding. They would also overlap with `createScaledBitmap`, which callers already use and which returns the source retained when the width already matches. Subsampling only to the nearest power of two that stays at least the requested width keeps the two steps separate. Decoding stays cheap and approximate, and exact sizing stays where it is.

The sample size should be the largest power of two whose division of the source width still leaves at least the requested width. The helper starts at 1 and doubles while `sourceWidth / (sampleSize * 2) >= width`. Integer division floors, and the decoder rounds the subsampled size down or up depending on the codec, so the real decoded width is never below the floored value. That means it is never below the requested width, and a later `createScaledBitmap` only ever shrinks or keeps the image. It never upsamples a blurry subsample. A width of 0 or below means "no limit" and gives 1, as does any width at or above the source width, because then the first doubling already fails the test. The loop cannot overflow: with a width of at least 1, it stops once `sampleSize * 2` exceeds the source width.

With a 2048-pixel-wide image and a requested width of 600, the present code decodes at 2048. Under the new lines, 2048 / 2 = 1024 ≥ 600 so the sample size becomes 2, then 2048 / 4 = 512 < 600 stops the loop. The decode comes out 1024 wide, a quarter of the pixels, and `createScaledBitmap` takes it to 600 as before. With a 500-pixel-wide image and a requested width of 600, 500 / 2 = 250 < 600, so the sample size stays 1 and the result is identical to today.

Compatibility is the other constraint. `decodeStream(InputStream)` and `decodeFile(File)` are called as they are today, by the renderer factory, the disk preview cache and the remote preview provider. They keep their signatures and delegate with a width of 0. With width 0 the options carry only defaults and `inSampleSize` of 1, so decoding with that `Options` object is equivalent to the present call with no options. Null for non-images, null for a failed decode, the warning log and the `IOException` propagation all stay as they are. The new overloads take the extra `int width` and document it.

`decodeFile(File, int)` takes over the body of the present `decodeFile`, including its close-in-finally and the logged `IOException` that returns null. The one-argument version becomes a one-line delegate. The same split happens for `decodeStream`, and its stream-reading and bounds-check lines stay where they are. The class comment changes to say that subsampling is available, and the new javadoc states the width contract so callers know the result may be wider than asked but never narrower.

I am deliberately not switching the remote preview provider or the disk cache over to the new overloads here. Those are separate files, and the task is to make bounded decoding possible without changing what any current call receives. Adopting it in the preview provider is a natural next step once this exists.

A test should pin the helper's arithmetic and the width contract. Width 0 and negative widths give 1. A width equal to the source gives 1. For 2048 and 600 the result is 2. For 2048 and 512 the result is 4, the boundary case where the floored width equals the request. A decode of a known image with a requested width must return a bitmap whose width is at least that width and, for large sources, less than twice it. Decoding garbage bytes with any width must still return null. The one-argument methods must return bitmaps of the same dimensions as before.

@@ -15,7 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Decodes images through android.graphics.BitmapFactory into ref-counted bitmaps.
+ * Decodes images through android.graphics.BitmapFactory into ref-counted bitmaps, either at full
+ * size or subsampled by a power of two so that large images need not be held at full resolution.
  */
 @Singleton
 public class BitmapFactory
@@ -30,12 +31,22 @@
 	 */
 	public RefCountedBitmap decodeFile(File file)
 	{
+		return decodeFile(file, 0);
+	}
+
+	/**
+	 * @param width the smallest width the result needs, or 0 (or less) to decode at full size.
+	 * @return the decoded image, subsampled by a power of two while it stays at least that wide, or
+	 * null when the file is missing or not an image.
+	 */
+	public RefCountedBitmap decodeFile(File file, int width)
+	{
 		try
 		{
 			InputStream stream = new FileInputStream(file);
 			try
 			{
-				return decodeStream(stream);
+				return decodeStream(stream, width);
 			}
 			finally
 			{
@@ -56,6 +67,18 @@
 	 */
 	public RefCountedBitmap decodeStream(InputStream stream) throws IOException
 	{
+		return decodeStream(stream, 0);
+	}
+
+	/**
+	 * Reads the stream to its end (without closing it).
+	 *
+	 * @param width the smallest width the result needs, or 0 (or less) to decode at full size.
+	 * @return the decoded image, subsampled by a power of two while it stays at least that wide, or
+	 * null when the data is not an image.
+	 */
+	public RefCountedBitmap decodeStream(InputStream stream, int width) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int read; (read = stream.read(buffer)) != -1; )
@@ -71,7 +94,9 @@
 		{
 			return null;
 		}
-		Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, width);
+		Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return bitmap == null ? null : new RefCountedBitmap(bitmap);
 	}
 
@@ -91,6 +116,24 @@
 	}
 
 	/**
+	 * @return the largest power of two that divides the source width down to no less than the width
+	 * (1 when the width is not positive or not smaller than half the source width).
+	 */
+	private static int computeSampleSize(int sourceWidth, int width)
+	{
+		int sampleSize = 1;
+		if (width <= 0)
+		{
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= width)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * This factory keeps no bitmaps: each is recycled at its holders' last release.
 	 */
 	public void releaseResources(boolean recycleInUse)
